The primary gradient button can only ever be pink to light blue: its resting colours, and the colour it slides to while held, are fixed inside the class. A screen that needs another accent has no lasting way to get one, because recolouring the gradient from outside is undone by the next touch or enable.

Let a caller give a button its own left, right and pressed colours. They should show at once on an enabled button, ending any running colour animation, and survive disabling and re-enabling. Disabled buttons stay grey, the text colour is untouched, and buttons nobody customises look as they do today.

The enabled look of this button rests on two literals repeated wherever a colour is needed. The private setBackground uses 0xffff6584 on the left and 0xff92c2ce on the right, onAnimationUpdate writes 0xffff6584 again as the left end of every frame, and onTouch passes 0xffff6584 to animateTo on a press and 0xff92c2ce on a release or a cancel. No line reads any of these from the instance, so every button of this class has the same colours.

It looks as if a caller could already work around this, because gradient and currentColor are public fields. That does not hold up. Suppose someone calls gradient.setColors with 0xff3366cc and 0xff66ccaa. The button looks right until the first touch, when the animation's first frame puts 0xffff6584 back on the left and the right end starts blending from whatever currentColor still holds, which is 0xff92c2ce on a button at rest. Enabling the button again also replaces the whole drawable with a new one built from the literals.

The second failure matters in practice. The hospital selection fragment turns its save button off with setEnabled(false) and later passes a boolean to the same method, so this button does move between the two states. Custom colours therefore have to live in the button itself and be read each time the background is built, rather than be painted once over the current drawable.

I keep three colours per instance: left, right at rest, and pressed. The pressed colour could be derived from the left one, since today they are the same value and a held button turns flat. But they are separate roles in onTouch and onAnimationUpdate, and a caller with a custom accent may well want a darker shade under the finger instead of a flat fill. One method, setGradientColors, takes all three together, so a button never passes through a half-changed set, as it could with three separate setters.

The defaults are the present values: 0xffff6584 for both left and pressed, 0xff92c2ce for right. With no call to the new method, an ACTION_DOWN still sends 0xffff6584 to animateTo, an ACTION_UP or ACTION_CANCEL still sends 0xff92c2ce, and setBackground(true) still builds the same pair. The two default constants also remove the need to keep repeated literals in step by hand.

Take a button given 0xff3366cc, 0xff66ccaa and 0xff224488 as left, right and pressed. Under the present lines there is nowhere to put these, and a press heads for 0xffff6584 with 0xffff6584 on the left. Under the new lines the press targets 0xff224488, each frame keeps 0xff3366cc on the left while the right end moves, and the release heads back to 0xff66ccaa. When the background is rebuilt for the enabled state, it uses 0xff3366cc and 0xff66ccaa, and currentColor is reset to 0xff66ccaa so the next blend starts from what is drawn.

For an enabled button the simplest way to apply new colours would be to call setBackground(true) from the new method. I decide against it because that path also calls setTextColor(0xffffffff). A caller who has set a different text colour would lose it merely by changing the gradient, which is a surprising side effect for a method about the background. Recolouring the existing drawable with setColors, as onAnimationUpdate already does, touches only the two ends, so the drawable set up by setBackground stays in place.

A running animation needs care. Its target is targetColor, chosen when the animation started, so if it kept going after the colours changed it would drag the right end towards a colour of the old set and leave it there. The new method therefore cancels the animator before recolouring, and puts currentColor at the new right-hand colour. The cost is that a change made while a finger is down snaps the button to its resting look until the release, whose animation then has nowhere to go. That seems acceptable for something normally set once, when a screen is built, and the method's documentation says so.

On a disabled button the method only stores the values. The disabled branch uses 0xffc6c6c6 at both ends, and painting an accent over it would make the button look tappable. Nothing else is needed, because the enabled branch of setBackground reads the stored colours when the button is turned on. A caller can therefore set colours and the enabled state in either order and end with the same picture.

Inside setBackground the local variables are called startColor and endColor, the natural names for the new fields. Leaving the locals as they are would shadow the fields and make the enabled branch read like an assignment of a variable to itself, so I call the locals leftColor and rightColor. The reset of currentColor can stay as written, since endColor there now means the stored resting colour, which is exactly the value being drawn.

The parameters are plain ARGB ints, like the argument of animateTo. A resource id is also an int, so passing one would compile and give a wrong, probably half-transparent colour; the documentation warns about that. I do not add layout attributes, because they would need a resource declaration outside this class. The text also stays white when the button is enabled, so choosing colours dark enough to read against is the caller's task, which I state too.

A test should pin the defaults first: an untouched button targets 0xffff6584 on down and 0xff92c2ce on up and on cancel. Then, with custom colours, it should check the targets for all three actions, the value of currentColor right after the call, and that a call made during an animation leaves no later frame moving towards the old target. Setting colours while disabled should leave the gradient grey, and enabling should then show the new pair. Finally, a text colour set beforehand on an enabled button should still be there after the gradient changes.

@@ -3,7 +3,8 @@
  * between two colours on press and release. Each constructor builds the background for the current
  * enabled state and installs the button as its own touch listener. Touches call animateTo, whose
  * ValueAnimator drives onAnimationUpdate to recolour the gradient. setEnabled cancels any
- * animation and rebuilds the background.
+ * animation and rebuilds the background. setGradientColors replaces the colours of the enabled
+ * state, which the press and release animations then use as well.
  */
 package co.evrelin.mobile.components;
 
@@ -21,11 +22,28 @@
 
 public class PrimaryGradientButton extends AppCompatButton implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
 
+    private static final int DEFAULT_START_COLOR = 0xffff6584;
+    private static final int DEFAULT_END_COLOR = 0xff92c2ce;
+
     /**
      * Right-hand gradient colour as last drawn; each animation frame blends from it.
      */
-    public int currentColor = 0xff92c2ce;
+    public int currentColor = DEFAULT_END_COLOR;
     public int targetColor;
+
+    /**
+     * Left-hand colour of the enabled gradient. It is never animated.
+     */
+    private int startColor = DEFAULT_START_COLOR;
+    /**
+     * Right-hand colour of the enabled gradient at rest, and the target of the release animation.
+     */
+    private int endColor = DEFAULT_END_COLOR;
+    /**
+     * Colour the right-hand end slides to while the button is held. By default it equals the
+     * left-hand colour, so a held button turns flat.
+     */
+    private int pressedColor = DEFAULT_START_COLOR;
 
     public GradientDrawable gradient;
     public ValueAnimator animator;
@@ -49,29 +67,55 @@
     }
 
     private void setBackground(boolean enabled) {
-        int startColor, endColor;
+        int leftColor, rightColor;
         if (enabled) {
-            startColor = 0xffff6584;
-            endColor = 0xff92c2ce;
+            leftColor = startColor;
+            rightColor = endColor;
             // Resetting to the idle end colour makes later animations start from what is drawn.
             currentColor = endColor;
             setTextColor(0xffffffff);
         } else {
             // When disabled, the same grey is used at both ends, so the background is flat, and
             // the text is a translucent light colour.
-            startColor = 0xffc6c6c6;
+            leftColor = 0xffc6c6c6;
             setTextColor(0x4df4f4f4);
-            endColor = startColor;
+            rightColor = leftColor;
         }
         gradient = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{startColor, endColor}
+                new int[]{leftColor, rightColor}
         );
         this.gradient.setGradientCenter(.25f, .5f);
         // A radius far larger than the button rounds both ends fully.
         gradient.setCornerRadius(9999);
         setBackgroundDrawable(gradient);
         setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Replaces the colours of the enabled button. All three are ARGB values, not resource ids.
+     * The text colour is left alone, and it is white whenever the button becomes enabled, so the
+     * colours should be dark enough to read against.
+     * <p>
+     * An enabled button shows the new resting colours at once, even in the middle of a press. A
+     * disabled one stays grey and shows them when it is next enabled.
+     *
+     * @param startColor   left-hand colour
+     * @param endColor     right-hand colour at rest
+     * @param pressedColor colour the right-hand end slides to while the button is held
+     */
+    public final void setGradientColors(int startColor, int endColor, int pressedColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.pressedColor = pressedColor;
+        if (!isEnabled())
+            return;
+        // A running animation is still heading for a colour of the old set.
+        if (animator != null)
+            animator.cancel();
+        currentColor = endColor;
+        // Recolouring the drawable in place, since setBackground would also reset the text colour.
+        gradient.setColors(new int[]{startColor, currentColor});
     }
 
     public final void animateTo(int color) {
@@ -95,7 +139,7 @@
         // target. Only the right end changes, and the left end stays fixed.
         Object val = evaluator.evaluate(fraction, currentColor, targetColor);
         currentColor = (int) val;
-        gradient.setColors(new int[]{0xffff6584, currentColor});
+        gradient.setColors(new int[]{startColor, currentColor});
     }
 
     @Override
@@ -104,16 +148,16 @@
         // as move, return false.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animateTo(0xffff6584);
+                animateTo(pressedColor);
                 return true;
             case MotionEvent.ACTION_UP:
-                animateTo(0xff92c2ce);
+                animateTo(endColor);
                 float x = motionEvent.getX(), y = motionEvent.getY();
                 if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight())
                     return performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                animateTo(0xff92c2ce);
+                animateTo(endColor);
                 return true;
         }
         return false;
